The class behind the '.HDR' command says several simple things in a long-winded way. Both setters spell out the same follow-up calls after storing a value, the two "changed" checks and the line generation are more roundabout than what they compute, the property accessors carry needless nesting, and the category table must be kept in step with the property names by hand. Please simplify this so the follow-up sequence lives in one place and each rule reads directly. Generated text, notifications and their order, accepted values and all public signatures must stay exactly as they are.

The part that matters most is the pair of setters. setDeletionConfirmed and setCommand each ask their own check whether the value differs, store it, and then run modified(), updateSnippet(true) and firePropertyChangeEvent(this, this, ...) in that order. The only thing that varies in those three calls is the property constant at the end. The order is a rule of this command, and today it is written down twice, so someone adjusting it in one setter can easily leave the other behind.

I want that rule to exist once, as a private method taking the property name. I call it publishPropertyChange. Each setter keeps its own guard and its own assignment, then hands over its constant. The assignment has to stay ahead of the call, because updateSnippet(true) probably regenerates the source line from the fields, and listeners probably read the getters when the event arrives. The existing comment in the flag setter already states that storing comes first, and it remains correct.

I considered going further and moving the comparison and the assignment into the shared method as well. That does not work out nicely here: one value is a primitive boolean and the other a String that may be null, and Java has no way to pass a field for assignment. It would need boxing or a second dispatch on the property name, which is more machinery than the three calls it replaces. Sharing only the part that is truly identical is the right cut.

The two checks can each become one plain expression. isDeletionConfirmedChanged uses an exclusive or on two booleans and needs a two-line comment to explain when it is true. For booleans, != has the same truth table: true against false gives true, and true against true or false against false gives false. With the ordinary operator the explanation has nothing left to explain, so I drop the comment along with the operator.

isCommandChanged tests a compound condition and then returns true or false literally. A conditional expression says the same: if the stored command is null, the answer is whether the new one is non-null; otherwise it is the negation of equals. Stored null and given null yields false in both forms. Stored null and given "X=5" yields true. Stored "X=5" and given null yields true, since equals(null) is false. The comment about two nulls counting as unchanged still holds. java.util.Objects would be shorter still, but the raw style of this code suggests an old language level, so I avoid relying on it.

generateLine builds a StringBuffer for three pieces that are always joined in a fixed order. A single concatenation shows the shape of the line at a glance. With the flag set and the command "X=10", the present appends produce ".HDR PF4,X=10", and the concatenation produces the same; with the flag cleared, both give ".HDR X=10". The parentheses around the conditional are essential, because + binds tighter than ?: and the expression would not even compile as intended without them.

There is one quiet edge in that method. If the command is null and isEmpty() does not return true, appending a null String to a StringBuffer writes the four letters "null", and string concatenation does exactly the same. That output is odd, but whether it can arise depends on isEmpty(), which still has to be checked, and altering it would be a change of behaviour. I leave it as it stands and keep the isEmpty() exit ahead of the concatenation.

The generic accessors need only a light hand. setPropertyValue compares the id with the second constant even after the first has matched, although "deletionConfirmed" and "command" can never both equal one id. An else if expresses that exclusivity. The flag still goes through booleanValue and the command through the String cast, so a value of another type for "command" still raises ClassCastException, and an unknown id is still ignored. getPropertyValue keeps its two tests and its null fallback; only the braces and mixed indentation go.

PROPERTY_CATEGORIES lists null twice, purely to match the two entries in PROPERTY_NAMES. An array allocated with PROPERTY_NAMES.length holds the same two nulls and cannot drift in length. Static fields are initialised in textual order and the names are declared just above, so the length is available at that point. I leave PROPERTY_CLASSES as a literal, since its entries carry real information that cannot be derived from the names.

Taking a concrete call through the setters: with "X=5" stored, setCommand("X=10") currently stores the text, then calls modified(), then updateSnippet(true), then fires with "command". Under the shared method the same three calls follow in the same order with the same argument. Calling setCommand("X=10") again finds no difference and does nothing, both before and after. The flag setter behaves alike, with "deletionConfirmed" as the property.

Callers have nothing to adapt to. MTextSyntaxTreeBuilder creates this object with a parent, the current line, the confirmation flag and the command, and none of that is affected. No public or package-level method changes its name, parameters or result. The class description at the top says that the setters make the notification calls themselves, so I reword it to say that they pass them to one shared private method; otherwise it would mislead the next reader about where to look.

A test should pin the behaviour rather than the structure. I would assert the generated line for both flag values, the four null and non-null combinations of isCommandChanged, and the four flag combinations of isDeletionConfirmedChanged. For each setter, a new value should fire exactly one event with the right property name, with the getter already returning the new value, and a repeated value should fire none. A last check that the category array is as long as the name array and holds only nulls covers the table.

@@ -1,8 +1,9 @@
 /*
  * Models one '.HDR' document command built from a flag and a free command string. generateLine
  * writes '.HDR ', then 'PF4,' when the flag is set, then the command text unchanged. Both values
- * change only through their setters, which skip equal values. Otherwise they store the value, call
- * modified() and updateSnippet(true), and fire a property change. The generic property accessors
+ * change only through their setters, which skip equal values. Otherwise they store the value and
+ * pass on to one shared private method, which calls modified() and updateSnippet(true) and fires
+ * the property change. The generic property accessors
  * map 'deletionConfirmed' and 'command' onto them.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -45,14 +46,9 @@
         if (isEmpty())
             return null;
         
-        StringBuffer result = new StringBuffer();
-        result.append(".HDR ");
         // The 'PF4,' prefix depends only on the flag. With command text c, a true flag gives '.HDR
         // PF4,c' and a false flag gives '.HDR c'.
-        result.append( mDeletionConfirmed ? "PF4," : "");
-        result.append( mCommand );
-        
-        return result.toString();
+        return ".HDR " + (mDeletionConfirmed ? "PF4," : "") + mCommand;
     }
     
     
@@ -67,9 +63,7 @@
     
     public boolean isDeletionConfirmedChanged(boolean deletionConfirmed)
     {
-        // Exclusive or is true only when the two flags differ: true^false is true, while true^true
-        // and false^false are false.
-        return mDeletionConfirmed ^ deletionConfirmed;
+        return mDeletionConfirmed != deletionConfirmed;
     }
     
     public void setDeletionConfirmed(boolean deletionConfirmed)
@@ -78,9 +72,7 @@
             // A repeated value does nothing and fires no event. Otherwise the flag is stored
             // before the notifications, so they see the new value.
             mDeletionConfirmed = deletionConfirmed;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_DELETIONCONFIRMED);
+            publishPropertyChange(PROPERTY_DELETIONCONFIRMED);
         }
     }
     
@@ -96,18 +88,29 @@
     public boolean isCommandChanged(String command)
     {
         // Null-safe: two nulls count as unchanged, and otherwise String.equals decides.
-        if ((mCommand == null && command != null) || (mCommand != null && !mCommand.equals(command))) return true;
-        return false;
+        return mCommand == null ? command != null : !mCommand.equals(command);
     }
     
     public void setCommand(String command)
     {
         if(isCommandChanged(command)) {
             mCommand = command;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_COMMAND);
+            publishPropertyChange(PROPERTY_COMMAND);
         }
+    }
+    
+    /**
+     * Runs the steps that follow every change of a property. The new value
+     * must already be stored when this method is called.
+     * 
+     * @param propertyName
+     *            name of the property that has changed.
+     */
+    private void publishPropertyChange(String propertyName)
+    {
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
     }
     
     //-------------------------------------------------------------------------
@@ -122,25 +125,21 @@
     
     public Object getPropertyValue(String id)
     {
-        if (PROPERTY_DELETIONCONFIRMED.equals(id)) {
-        	return toObject(isDeletionConfirmed());
-        }
-        if (PROPERTY_COMMAND.equals(id)) {
-        	return toObject(getCommand());
-        }
+        if (PROPERTY_DELETIONCONFIRMED.equals(id))
+            return toObject(isDeletionConfirmed());
+        if (PROPERTY_COMMAND.equals(id))
+            return toObject(getCommand());
         return null;
     }
     
     public void setPropertyValue(String id, Object value)
     {
-        if (PROPERTY_DELETIONCONFIRMED.equals(id)) {
-			// booleanValue converts the generic object into the primitive flag. The command branch
-			// casts to String, so values of other types raise ClassCastException.
-			setDeletionConfirmed(booleanValue(value));
-		}
-        if (PROPERTY_COMMAND.equals(id)) {
-			setCommand((String) value);
-		}
+        // booleanValue converts the generic object into the primitive flag. The command branch
+        // casts to String, so values of other types raise ClassCastException.
+        if (PROPERTY_DELETIONCONFIRMED.equals(id))
+            setDeletionConfirmed(booleanValue(value));
+        else if (PROPERTY_COMMAND.equals(id))
+            setCommand((String) value);
     }
     
     private static final String PROPERTY_DELETIONCONFIRMED = "deletionConfirmed";
@@ -151,11 +150,11 @@
         PROPERTY_DELETIONCONFIRMED,
         PROPERTY_COMMAND
     };
+    /**
+     * Aligned with PROPERTY_NAMES: no property has a category, so every entry stays null.
+     */
     private static final String PROPERTY_CATEGORIES[] =
-    {
-        null,
-        null
-    };
+        new String[PROPERTY_NAMES.length];
     /**
      * Aligned with PROPERTY_NAMES: index 0 is the primitive boolean type for 'deletionConfirmed',
      * and index 1 is String for 'command'.
